Brightness quirk selection leaves no trace. The single instance picks a device profile from Build.MODEL once, and nothing reports which profile matched, if any. Callers then get a floor and a remapped value with no explanation. When brightness looks wrong on a device, there is no way to tell from logcat whether the model was recognised, whether the floor is active or whether a remap changed the value. I want the chosen profile and its settings logged once at startup, and the per-call floor and remap results available on demand. Normal runs must not get noisier, and behaviour must not change.

The constructor copies Build.MODEL into deviceInfo and tries SH, MB, X8, X10 and DE2 in turn with deviceInfo.equals. It sets some mix of brightnessSupported, minBrightnessEnabled, dimmingEnabled, deviceInfo.minBrightness and deviceInfo.dimLevel. If no branch matches, everything stays false or 0. None of this is observable afterwards. No accessor says which branch won, and the class writes nothing to the log. The brightness helper asks isBrightnessSupported, compares against getMinBrightness, clamps up to it and passes the result through adjustBrightness. A wrong brightness on a given phone could come from an unrecognised model, a floor that is too high or the X8 remap, and today those cases look identical from outside.

Some branches make this easy to misread. The X10 branch turns on dimmingEnabled and sets dimLevel but leaves brightnessSupported false, so getMinBrightness still returns 0 for that device. Someone debugging an X10 would reasonably expect a floor and find none, with nothing to show that the profile did match. The same problem applies to a device whose Build.MODEL string differs slightly from a DeviceModels entry. It silently falls through to the "none" case.

The most useful signal is a single informational line at construction time. It should give the raw model string, the name of the matched profile and the resulting flags and values. Construction happens once per process through the holder, so an unconditional Log.i costs nothing in practice and is always there in a bug report. To name the profile, I keep a private matchedProfile string that starts as "none" in its field initializer and gets overwritten inside each branch. The comment at the top of the constructor already says field initializers run before the body, so that comment stays true. I also considered deriving the name afterwards by re-running the equals checks, but that duplicates the matching logic and can drift from it. Setting the name in the branch that actually ran is the honest option.

getMinBrightness and adjustBrightness are called every time brightness is applied, possibly on every slider movement. Unconditional logging there would flood logcat. I guard those lines with Log.isLoggable(TAG, Log.DEBUG), so they are silent by default and can be switched on per device with a log.tag property. TAG is "BrightnessCompat", 16 characters, within the 23-character limit isLoggable enforces on tags. I document how to enable it next to the constant so the next person doesn't have to rediscover it.

Every log line includes matchedProfile. A per-call line like "adjustBrightness(0.5) -> 0.735" is much more useful when it also says the X8 profile caused it. For getMinBrightness I include brightnessSupported as well, because a 0 result can mean "no floor configured" or "support off", and that ambiguity is the X10 case above.

Two examples with the new lines. On a device whose model matches none of the entries, construction logs the model with profile none, supported=false, minBrightnessEnabled=false, dimmingEnabled=false and minBrightness=0. With debug enabled, adjustBrightness(0.5) logs that 0.5 came back as 0.5 under profile none. On an X8, construction logs profile X8 with supported=true and the X8 floor. adjustBrightness(0) returns 0.47 as before and, with debug on, logs it together with profile X8. adjustBrightness(0.5) returns about 0.735 and logs likewise. The returned values are computed exactly as they are now. The logging only reads locals and fields after the result is settled.

Edge cases: Build.MODEL can in principle be null in unusual environments. String concatenation turns that into "null" instead of throwing, so the constructor log cannot break instance creation. deviceInfo.dimLevel is only set by the X10 branch and otherwise keeps its default, which concatenation also handles whatever its numeric type is. Log.isLoggable and Log.d are plain platform calls. The only new import is android.util.Log, next to the existing android.os.Build.

Nothing callers rely on changes. isBrightnessSupported, getMinBrightness, adjustBrightness and getInstance keep their signatures and return the same values. The new field and constant are private. The behaviour comment on adjustBrightness stays accurate. I add a sentence to the class header so readers know the chosen profile is logged at startup.

For tests, the important property is that logging leaves results untouched. For a simulated X8 model, adjustBrightness(0) must still equal 0.47 and adjustBrightness(0.5) roughly 0.735. For an unknown model, getMinBrightness must stay 0 and adjustBrightness must be the identity, with debug logging both on and off. A Robolectric-style test could also check that constructing the instance emits one info line under the BrightnessCompat tag containing the model string and the profile name.

@@ -1,11 +1,13 @@
 /*
  * Chooses brightness quirks for the running device once, when the single instance is built, by
  * matching Build.MODEL against DeviceModels entries. Callers then read a support flag, a floor and
- * a remapping.
+ * a remapping. The matched profile and its settings are logged once at info level under the
+ * BrightnessCompat tag; per-call floor and remap results are logged at debug level when enabled.
  */
 package com.baidu.shucheng91.common;
 
 import android.os.Build;
+import android.util.Log;
 
 public class BrightnessCompat {
 
@@ -20,29 +22,46 @@
         dimmingEnabled = false;
 
         if(deviceInfo.equals(DeviceModels.SH)) {
+            matchedProfile = "SH";
             brightnessSupported = true;
             minBrightnessEnabled = true;
             deviceInfo.minBrightness = DeviceModels.SH.minBrightness;
         } else if(deviceInfo.equals(DeviceModels.MB)) {
+            matchedProfile = "MB";
             brightnessSupported = true;
             deviceInfo.minBrightness = DeviceModels.MB.minBrightness;
         } else if(deviceInfo.equals(DeviceModels.X8)) {
+            matchedProfile = "X8";
             brightnessSupported = true;
             deviceInfo.minBrightness = DeviceModels.X8.minBrightness;
         } else if(deviceInfo.equals(DeviceModels.X10)) {
+            matchedProfile = "X10";
             dimmingEnabled = true;
             deviceInfo.dimLevel = DeviceModels.X10.dimLevel;
         } else if(deviceInfo.equals(DeviceModels.DE2)) {
+            matchedProfile = "DE2";
             brightnessSupported = true;
             minBrightnessEnabled = true;
             deviceInfo.minBrightness = DeviceModels.DE2.minBrightness;
         }
+
+        Log.i(TAG, "Brightness profile for model \"" + deviceInfo.model + "\": " + matchedProfile
+                + " (supported=" + brightnessSupported
+                + ", minBrightnessEnabled=" + minBrightnessEnabled
+                + ", dimmingEnabled=" + dimmingEnabled
+                + ", minBrightness=" + deviceInfo.minBrightness
+                + ", dimLevel=" + deviceInfo.dimLevel + ")");
     }
+
+    // Per-call debug output can be enabled with: adb shell setprop log.tag.BrightnessCompat DEBUG
+    private static final String TAG = "BrightnessCompat";
 
     private boolean brightnessSupported = false;
     private boolean minBrightnessEnabled = false;
     private boolean dimmingEnabled = false;
     private DeviceInfo deviceInfo = new DeviceInfo();
+    // Name of the DeviceModels entry that matched, for diagnostics only.
+    private String matchedProfile = "none";
     
     public boolean isBrightnessSupported() {
         return brightnessSupported;
@@ -57,6 +76,10 @@
         if(brightnessSupported) {
             brightness = deviceInfo.minBrightness;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMinBrightness() -> " + brightness + " (profile=" + matchedProfile
+                    + ", supported=" + brightnessSupported + ")");
+        }
         return brightness;
     }
     
@@ -70,6 +93,9 @@
         if(deviceInfo.equals(DeviceModels.X8)) {
             b = 0.47f + 0.53f * v;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustBrightness(" + v + ") -> " + b + " (profile=" + matchedProfile + ")");
+        }
         return b;
     }
 
